When a scale gesture is released, the fling that follows takes its direction from the very last update alone. Fingers often slip a little as they lift, so a clear zoom in can end in a fling that zooms out, and the other way round. The fling should follow the way the user was scaling during the short stretch before release, while a deliberate change of direction just before letting go is still respected. When that stretch shows no net movement, keep today's choice. Whether a fling starts, how strong it is and the meaning of the public F field must stay as they are.

The release step decides the fling direction with one assignment: scalingDown is set to F. The comment on F says it is true when the last scale factor was below 1, so it describes a single update. The next lines turn that boolean into the sign of zoomAddition, either -max or max. One small final update therefore steers the whole fling, however consistent the movement before it was.

This matters because the last update is the least trustworthy one. Two fingers rarely leave the glass in perfect step, and a small slip at that moment shortens or lengthens the span against the intended movement. F has no memory, so it cannot tell a slip from a real turn. The strength of the fling comes from velocity, which is the sum of the absolute x and y velocities. It carries no sign, so nothing in the release step contradicts a wrong F.

Take a pinch with spans 200, 230, 258 and 254, with updates 16 ms apart, where the move to 230 is the one that starts the gesture. The last factor is 254 / 258, about 0.984, so F is true. With a velocity of 4000 the extra is 1.0, and the present lines make it -1.0. If the gate in front lets the fling through, the map drifts out after the user has widened the span by more than 50 pixels. Under the new lines the recorded changes are +30, +28 and -4. They add up to +54, so the addition is +1.0.

That gate deserves an honest look. It compares listener.f divided by velocity with listener.d, and in this example that is 4 / 4000, or 0.001. Whether such a value passes depends on how listener.d is set, which still has to be checked. Very small slips are probably stopped there already, so the visible cases are those where the last change is large enough to pass yet still runs against the movement. I leave the gate alone, because feeding it a different quantity would change how often flings happen, and that is a tuning question of its own.

The remedy is to remember recent span changes with their direction and event time, and to take the sign of their sum at release. In c there is already a point where the new span z and the previous span C are both known, just before C is overwritten. The size of a change is the absolute difference of the two. Its sign comes from F, which by then describes the current update.

I take the sign from F instead of simply storing z minus C because a longer span does not have to mean zooming in when w is set. F is what decides the fling direction today in both modes, so using it per update keeps the new sum in the same terms. A steady gesture in which every update has the same F and some real change gives the same direction as before. Only mixed sequences can come out differently.

Summing logarithms of the scale factor would be the more mathematical choice, and I considered it. Signed pixel changes are simpler and have no trouble with a factor that is zero or negative. They are also the quantity that listener.f already holds without a sign. Only the sign of the sum is used, so its scale does not matter.

Comparing the span at release with the span at the start of the gesture would need less state, but it would be wrong for a user who changes their mind. Suppose someone spreads for four updates of +20 and then pinches for eight updates of -15, all 16 ms apart. I want the fling to follow the pinch. With a window of 100 ms counted back from the newest change, the last seven updates count and give -105. The direction is out, just as it is today, and the earlier spreading has dropped out of the window.

The window is counted from the newest recorded change and not from the moment of release. That way a gesture with any recorded change always has at least one that counts. After a long rest with no updates, a single late change stands alone in the window and decides by itself, which matches the present behaviour. A change exactly 100 ms old still counts, since only a greater age ends the summing.

Storage is two small arrays used as a ring of 16 entries, created once with the detector. This code runs on every touch update, so I prefer not to box values into a collection there. At 60 updates a second, 100 ms holds about seven of them, and even at 120 it holds about thirteen, so 16 is enough. If updates arrive faster than that, the oldest are overwritten and the sum covers a slightly shorter stretch, which does no harm.

Clearing needs care. Old changes must not leak into the next gesture, so the record is emptied right before h() is called on the starting update, and that same update is then the first one recorded. I do not tie clearing to g, because the span reset may well happen when the set of pointers changes, possibly close to the release, and that would throw away exactly the information the fling needs. What does need a guard is the update after such a reset. C is 0 there, and the difference would count the entire span as movement, so nothing is recorded unless C is positive.

There is one tie to settle. If nothing was recorded, or the changes cancel to exactly zero as +5 and -5 do, the sum has no direction. In that case the release falls back to F, so the result is what it is today. F itself stays public and is still the state of the last update, so anything else that reads it sees no difference. Its comment has to change, though, because it says i uses F for the sign, and so does the comment above the gate, which says the extra is negated when F is set.

The velocity cap, the factor of 2.5e-4, the duration and the call that starts the animation need no change, since they only receive a sign. The decision itself fits in a small private method beside a small private class for the ring. That keeps i from growing and keeps the index arithmetic in one place. No constructor argument or public member is needed, so code that creates or drives the detector is unaffected.

A test should drive a spread that ends in a small slip and check that the zoom addition is positive, then do the mirrored pinch and check that it is negative. It should also cover a real turn lasting longer than 100 ms, two gestures in a row in opposite directions, a cancelling pair that falls back to F, and a gesture with more than 16 changes so that the ring wraps. The case where C is 0 in the middle of a gesture is worth its own check, because without the guard a single large false change would win over everything else. Flings that the gate rejects today should still be rejected in every one of these cases.

@@ -4,7 +4,8 @@
  * and to the GestureDetector. On each update c measures the span and scale factor. While q is set,
  * c sends a scale-driven value to the map through the jl5 listener held in h; otherwise it decides
  * whether a gesture may start. i closes the gesture, sends tracking clicks and starts a fling or
- * calls detector.c(). g resets the span state.
+ * calls detector.c(). The direction of that fling comes from the span changes that c recorded
+ * shortly before the release. g resets the span state but keeps those recorded changes.
  */
 package com.cyletec;
 
@@ -28,6 +29,15 @@
      */
     public static final HashSet H = new HashSet<>();
     /**
+     * Greatest age in milliseconds, counted back from the newest recorded span change, at which a
+     * change still counts towards the fling direction.
+     */
+    private static final long DIRECTION_WINDOW = 100L;
+    /**
+     * Number of span changes that are kept. At 120 updates per second the window holds about 13.
+     */
+    private static final int DIRECTION_SAMPLES = 16;
+    /**
      * A and B hold the doubled sums of horizontal and vertical distances to the anchor, from the
      * last call to c.
      */
@@ -44,7 +54,8 @@
     public float D;
     public float E;
     /**
-     * True when the last scale factor was below 1; i uses it to give the fling a negative sign.
+     * True when the last scale factor was below 1. c uses it to sign each recorded span change, and
+     * the fling direction falls back to it when the recorded changes add up to 0.
      */
     public boolean F;
     public float G;
@@ -56,6 +67,11 @@
     public float y;
     public float z;
     public final GestureDetector v;
+    /**
+     * Span changes of the current gesture, negative where the scale factor was below 1. It is
+     * cleared when a gesture starts, not in g().
+     */
+    private final SpanHistory spanHistory = new SpanHistory();
 
     static {
         H.add(1);
@@ -285,8 +301,17 @@
                 }
             }
             if (result) {
+                // Changes left over from an earlier gesture must not steer the fling of this one.
+                spanHistory.clear();
                 h();
             }
+        }
+        // Both the update that starts a gesture and the ones that move the map are recorded. C is 0
+        // on the first update after g(); the difference would then be the whole span and not a
+        // movement, so that update is left out.
+        if (result && C > 0.0F) {
+            float spanChange = Math.abs(this.z - C);
+            spanHistory.add(this.d.getEventTime(), F ? -spanChange : spanChange);
         }
         // C is updated on every path except the early return, so the next ratio uses this span.
         C = this.z;
@@ -362,11 +387,11 @@
         float absVelocityX = Math.abs(velocityX);
         float velocity = Math.abs(velocityY) + absVelocityX;
         // A fling needs settings.r, a velocity of at least listener.c and listener.f / velocity of
-        // at least listener.d. The extra is velocity × 2.5e-4, capped at 2.5 and negated when F is
-        // set. For example, a velocity of 4000 gives 1.0 and a duration of (ln(e^-2 + 1.0) + 2) ×
-        // 150 ≈ 319.
+        // at least listener.d. The extra is velocity × 2.5e-4, capped at 2.5 and negated when the
+        // recent movement was scaling down. For example, a velocity of 4000 gives 1.0 and a
+        // duration of (ln(e^-2 + 1.0) + 2) × 150 ≈ 319.
         if (detector.c.r && !(velocity < listener.c) && !(listener.f / velocity < listener.d)) {
-            boolean scalingDown = F;
+            boolean scalingDown = wasScalingDown();
             double max = Math.max(0.0, Math.min(2.5, velocity * 2.5 * 0.0001));
             double zoomAddition = scalingDown ? -max : max;
             double currentZoom = detector.a.f();
@@ -385,4 +410,68 @@
     public final HashSet j() {
         return H;
     }
+
+    /**
+     * Tells whether the movement shortly before the release was scaling down. For example, changes
+     * of +30, +28 and -4 add up to +54, so a small slip at the end does not turn the fling around.
+     */
+    private boolean wasScalingDown() {
+        float netChange = spanHistory.netChange();
+        // Without a net movement only the last update can give a direction.
+        if (netChange == 0.0F) {
+            return F;
+        }
+        return netChange < 0.0F;
+    }
+
+    /**
+     * The latest signed span changes with their event times. Two fixed arrays serve as a ring, so
+     * that recording a change allocates nothing.
+     */
+    private static final class SpanHistory {
+        private final long[] times = new long[DIRECTION_SAMPLES];
+        private final float[] changes = new float[DIRECTION_SAMPLES];
+        /**
+         * Slot that the next change is written to.
+         */
+        private int next;
+        /**
+         * Number of slots filled since the last clear().
+         */
+        private int count;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        void add(long time, float change) {
+            times[next] = time;
+            changes[next] = change;
+            next = (next + 1) % DIRECTION_SAMPLES;
+            if (count < DIRECTION_SAMPLES) {
+                count++;
+            }
+        }
+
+        /**
+         * Adds up the changes that are at most DIRECTION_WINDOW older than the newest one. The
+         * result is 0 when nothing is recorded.
+         */
+        float netChange() {
+            float sum = 0.0F;
+            long newestTime = 0L;
+            // Walks from the newest change back to the oldest.
+            for (int age = 0; age < count; age++) {
+                int slot = (next - 1 - age + DIRECTION_SAMPLES) % DIRECTION_SAMPLES;
+                if (age == 0) {
+                    newestTime = times[slot];
+                } else if (newestTime - times[slot] > DIRECTION_WINDOW) {
+                    break;
+                }
+                sum += changes[slot];
+            }
+            return sum;
+        }
+    }
 }
